Tidy up how the subdomo naming screen handles the outcome of its name check. The callback is passed the activity explicitly and goes through that reference for every call it makes on the screen. Each error message also repeats the same toast style at its call site, and the check result is unpacked from the response twice. This makes a short success-or-failure decision harder to read and easier to get subtly wrong. Remove the repetition, but keep everything the user sees the same: messages, toast style, keyboard, loading state, handling of a cancelled check, and the launch of the description editor.

NameCheckCallback is a nested class that takes a dialog, a SubdomoNamingActivity and a name. It has no screen behaviour of its own: setLoading, resultLauncher, topic, getString, the toast and showKeyboard are all reached through the activity parameter. The prefix is therefore on nearly every statement in onResponse and onFailure, although the callback only ever acts on the activity that creates it. The click handler passes `this` when it enqueues the request.

The second repetition is the toast style. showToast takes a ToastBuilder.ToastStyle, and the calls I am looking at all pass ERROR: the validation message in the click handler, the rejected name in onResponse, and the network message in onFailure. The method is private, so no other file can depend on its signature. A parameter that always has the same value suggests a choice that this screen does not make, and each new error would have to repeat it.

The third is smaller. onResponse evaluates `response.body()?.data?.available ?: false` into isAvailable, and later walks `response.body()?.data` again to read type. Both values belong to one result object, so reading that object once makes it clearer that the two branches decide on the same data.

For the callback, I make NameCheckCallback an inner class and drop the activity parameter. Kotlin then supplies the enclosing instance, and the calls read as they would in the activity itself. The usual argument against an inner class is that it holds the activity implicitly, but the present class already stores the activity in a property for as long as the callback lives. The change therefore extends no lifetime. An anonymous object inside the click listener would also remove the parameter, but it would push two long override signatures into a handler that already validates the name and starts the request. Keeping the named class leaves that handler short.

For the toast, I replace showToast with showErrorToast(text), which sets the ERROR style itself. I considered letting it take a string resource and format arguments, which would also absorb the getString calls. However, getString with a vararg formats the string even when no arguments are given, so a message containing a literal percent sign could behave differently. Passing finished text avoids that question and suits the click handler, which has already built errorMessage. The method still cancels the previous toast, and it still stores whatever build returns, including null.

In onResponse I bind `val data = response.body()?.data` and test `data?.available == true`. Take a response whose data has available false and type EXISTS. Today isAvailable is false, type is EXISTS, and the user sees subdomo_error_name_exists. With the new condition, `false == true` is false, the else branch compares data?.type with EXISTS, and the same string is chosen.

The other case worth tracing is a response with no body, for example after an HTTP error. Today the safe call gives null, the elvis operator turns that into false, type is null, and the message is subdomo_error_name_unavailable. With the new lines data is null, `null == true` is false, and null does not equal EXISTS, so the message is again subdomo_error_name_unavailable. When available is true, both forms launch the description editor with the topic and the name that was sent.

The order of steps in the callback matters and has to stay. onResponse dismisses the dialog before it clears the loading state, and shows the error before it raises the keyboard. onFailure also dismisses the dialog first, then returns early if the call is cancelled, and only after that touches the activity. An inner class makes it easier to call activity methods without noticing, so I keep the isCanceled check and its comment exactly where they are. The KDoc on the class says that it carries the activity, which would no longer be accurate, so I reword it to name the dialog and the name, and to say why the class is inner.

Nothing outside this class should need to change. SubdomoTopicPickerActivity registers SubdomoNamingActivity.ResultContract for its launcher, and neither that contract nor the result passed back through it is involved here. NameCheckCallback is private, like the toast method. The one thing I still have to check is that DomoBaseActivity does not already declare a showErrorToast with the same signature, which compiling will settle.

Tests should pin the outcomes rather than the structure. An available name launches the editor with the submitted name. A response with type EXISTS shows the exists message, while a null body or any other type shows the unavailable message, and both raise the keyboard. A network failure shows common_error_network and clears the loading state, whereas a cancelled call only dismisses the dialog. A validation error in the click handler should still show an ERROR toast and return before any request is sent.

@@ -120,11 +120,18 @@
         binding.editText.isEnabled = !value
     }
 
-    private fun showToast(text: String, style: ToastBuilder.ToastStyle) {
+    /**
+     * Every toast on this screen reports an error, so the style is fixed here.
+     */
+    private fun showErrorToast(text: String) {
         // Cancels any visible toast so only the latest message shows. If build returns null, the
         // field becomes null.
         toast?.cancel()
-        toast = ToastBuilder(this).setStyle(style).setText(text).build()?.also { it.show() }
+        toast = ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(text)
+            .build()
+            ?.also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +189,7 @@
                         getString(R.string.subdomo_name_upper_bound_limit_error_format, error.length)
                     TextValidationRule.CHARACTER_SET -> getString(R.string.subdomo_name_special_characters_error)
                 }
-                showToast(errorMessage, ToastBuilder.ToastStyle.ERROR)
+                showErrorToast(errorMessage)
                 return@setDebouncedClickListener
             }
 
@@ -196,7 +203,7 @@
             // is in flight.
             nameCheckCall = DomoServiceProvider.domoService()
                 .checkSubdomoNameAvailable(CheckNameAvailableBody(name))
-                .also { it.enqueue(NameCheckCallback(loadingDialog, this, name)) }
+                .also { it.enqueue(NameCheckCallback(loadingDialog, name)) }
         }
     }
 
@@ -217,44 +224,39 @@
     }
 
     /**
-     * Carries the dialog, the activity and the exact name that was sent, so the name check and the
-     * editor launch use the same string even if the field changes.
-     */
-    private class NameCheckCallback(
+     * Carries the dialog and the exact name that was sent, so the name check and the editor launch
+     * use the same string even if the field changes. It is an inner class because every outcome
+     * acts on the activity that sent the request.
+     */
+    private inner class NameCheckCallback(
         private val dialog: Dialog,
-        private val activity: SubdomoNamingActivity,
         private val name: String,
-    ) :
-        Callback<DomoResult<CheckNameAvailableResult>> {
+    ) : Callback<DomoResult<CheckNameAvailableResult>> {
 
         override fun onResponse(
             call: Call<DomoResult<CheckNameAvailableResult>>,
             response: Response<DomoResult<CheckNameAvailableResult>>,
         ) {
             dialog.dismissSafely()
-            activity.setLoading(false)
+            setLoading(false)
             // A response with no body or no data, such as an HTTP error, counts as unavailable and
             // shows the generic unavailable message.
-            val isAvailable = response.body()?.data?.available ?: false
-            if (isAvailable) {
-                activity.resultLauncher.launch(
-                    SubdomoDescriptionEditorActivity.DescriptionEditorContract.Input(
-                        activity.topic,
-                        name
-                    )
+            val data = response.body()?.data
+            if (data?.available == true) {
+                resultLauncher.launch(
+                    SubdomoDescriptionEditorActivity.DescriptionEditorContract.Input(topic, name)
                 )
             } else {
-                val type = response.body()?.data?.type
                 // Only the EXISTS type gets its own message. Any other or missing type falls back
                 // to "unavailable".
-                val errorText = if (type == CheckNameAvailableType.EXISTS) {
-                    activity.getString(R.string.subdomo_error_name_exists)
+                val errorText = if (data?.type == CheckNameAvailableType.EXISTS) {
+                    getString(R.string.subdomo_error_name_exists)
                 } else {
-                    activity.getString(R.string.subdomo_error_name_unavailable)
+                    getString(R.string.subdomo_error_name_unavailable)
                 }
-                activity.showToast(errorText, ToastBuilder.ToastStyle.ERROR)
+                showErrorToast(errorText)
                 // Raises the keyboard again so the user can edit the rejected name right away.
-                activity.showKeyboard()
+                showKeyboard()
             }
         }
 
@@ -263,9 +265,8 @@
             // A cancel comes from onDestroy, so the activity is not touched after the dialog is
             // dismissed.
             if (call.isCanceled) return
-            activity.setLoading(false)
-            val error = activity.getString(R.string.common_error_network)
-            activity.showToast(error, ToastBuilder.ToastStyle.ERROR)
+            setLoading(false)
+            showErrorToast(getString(R.string.common_error_network))
             Log.e("SubdomoNaming", "check subdomo name available fail: $t")
         }
     }
